When a pillar state's CONNECTING value has no shape of its own, the block quietly reuses the value-0 hitbox. If the property's range is ever widened without a new shape, the wrong hitbox would go unnoticed. The gap should be reported in the log when the block is built.

makeShapes builds the shape map once per block instance. It walks every state with getShapeForEachState and picks a shape by testing CONNECTING against 0, 1, 2 and 3. If no branch matches, it falls through to a final return. That return repeats the value-0 shape: the bottom and top slabs with the core and posts between them. The comment there says this line is never reached while CONNECTING stays within 0 to 3. That is the weakness. If someone later raises the property's upper bound and forgets to add a branch, every new state gets the value-0 hitbox and nothing says so. The outline would not match the model, and nothing would point at the cause.

I want a warning at exactly that fallback, while keeping the fallback itself. Throwing there would stop the block from being constructed at all, which is harsher than a diagnostic calls for. Checking in getShape would add work to a hot path that is only a map lookup today. The fallback runs once per state at construction, so a log line there costs nothing at runtime. It names the exact CONNECTING and WATERLOGGED values that lack a shape.

For the message I use getClass().getSimpleName() and the two property values, not the state or the block itself. The block's string form probably goes through the block registry, and this code runs in a field initializer before the block is registered, so that text would likely be misleading. The logger comes from LogUtils.getLogger(), which the platform provides as an slf4j Logger. It is a static field, so it exists before the instance field initializer calls makeShapes. This needs two imports and the field. The comment above the fallback gets reworded so it stays true.

Take a state with CONNECTING 2. It still returns from its own branch, so no log line appears and the shape is unchanged. Now suppose the range were widened and a state had connecting=4 with no matching branch. Today it silently gets the value-0 shape. With this change it still gets that shape, but the log shows "OrangeTerracottaPillar02Block has no shape for connecting=4 (waterlogged=false); using the connecting=0 shape", and the same line again with waterlogged=true. A test should check that no warning appears for the current range and that every returned shape is unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.justsomepillars.block;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.justsomepillars.procedures.ConnectingPillarsProcedure;
 import net.minecraft.core.BlockPos;
@@ -32,7 +33,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class OrangeTerracottaPillar02Block extends Block implements SimpleWaterloggedBlock {
+
+    /**
+     * Reports states that makeShapes has no dedicated shape for while the block is constructed.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
@@ -89,7 +97,10 @@
                                 box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6)});
             }
             // Since CONNECTING stays within 0 to 3, a branch above always returns before this
-            // line; it repeats the value-0 shape.
+            // line. If the property's range is widened without a matching branch, the state is
+            // logged here and given a repeat of the value-0 shape, so the gap is not silent.
+            LOGGER.warn("{} has no shape for connecting={} (waterlogged={}); using the connecting=0 shape", getClass().getSimpleName(),
+                    state.getValue(CONNECTING), state.getValue(WATERLOGGED));
             return Shapes.or(box(0, 0, 0, 16, 4, 16),
                     new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12),
                             box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14),
